A layer that is created late, or rebuilt after its settings are reset, does not know what has already happened to its settings. If the editor is showing and the layer is selected, the replacement is never told that it is attached to the UI or activated, and the discarded layer is never told that it is deactivated and detached. The same signals are lost when creation fails once and succeeds later. Please make every new layer start in the state its settings are in, and have a discarded layer shut down properly, with each signal delivered once.

The settings object outlives the layer it owns. The layer field can be null, be filled on demand, be emptied by resetLayer and be filled again. The signals a layer needs, however, are sent only at the instant something happens: onLayerResume passes on onAttachedToUI, onLayerPause passes on onDetachedFromUI, and the selection code calls onActivated or onDeactivated on whatever getLayer returns at that moment. Nothing records that a signal was sent, so a layer that comes into existence afterwards has no way to catch up.

The clearest case is resetLayer. Today it sets the field to null, and its own comment says the old layer is neither paused nor released. Take a layer A that has had onAttachedToUI and onActivated. After a reset, A hears nothing more, so whatever it acquired in those callbacks probably stays acquired. The next getLayer call builds a layer B, which gets neither onAttachedToUI nor onActivated, although the settings are still resumed and selected.

With the new behaviour the same sequence gives A onDeactivated and then onDetachedFromUI during the reset, and gives B onAttachedToUI and then onActivated as part of its creation. The shutdown order is the reverse of the start order, which is what a layer that acquires things in stages would expect.

The second case is a failed creation. When creating the layer throws, getLayer returns NO_LAYER and leaves the field null so that a later call tries again. If that first call comes from onLayerResume, onAttachedToUI goes to the placeholder and is gone. The later call succeeds and hands out a real layer that was never attached. With the state recorded, the resume is remembered, and the second attempt delivers onAttachedToUI to the real layer.

So I keep two facts in the settings: whether they are between a resume and a pause, and whether the last activation signal was on or off. I do not reuse the public selected field for the second one. It is open to writes from outside, and the activation signal is sent only after the layer list has been told, so code running in between could build a layer while the field already says true. That layer would be activated during creation and a moment later a second time. A separate flag that changes exactly where the signal is sent avoids this.

An alternative is to have resetLayer build the replacement at once and hand the state over directly. I reject it because it turns a lazy operation into an eager one, it may run when the settings are not attached to a handler, and it does nothing for the failed creation. Restoring the state at the point where a layer is created covers both cases with one mechanism.

Single delivery needs care, because the resume itself is often what triggers the creation. If the flag were already true when getLayer builds the layer, creation would attach it and the resume would attach it again. I therefore clear the flag first, fetch the layer, then store the new value and send the signal. For a first resume with no layer, the layer gets one onAttachedToUI, exactly as today. For a pause that happens to create a layer, it gets onDetachedFromUI and no onAttachedToUI, also as today.

Repeated calls keep their present meaning. Two resumes in a row send onAttachedToUI twice to an existing layer now, and they still do, since the signal is sent on every call and the flag only matters when a layer is created or reset. LayerListSettings drives onLayerResume and onLayerPause, and I do not want to alter what it gets from them.

The handler check in onLayerResume and onLayerPause stays: without a handler no real layer is signalled. What changes is that the fact is recorded anyway. A resume that arrives before the settings are attached is applied to the layer that is built later, and a pause that arrives after they are detached prevents a later layer from being attached to a UI that is gone.

During creation, the layer has to be stored in the field before its callbacks run. A callback may well ask the settings for their layer, and with the field still null that would re-enter the creation and build a second one. Storing it first has a consequence for the error paths: the comment there promises that the field stays null on failure, and a callback that throws after the assignment would break that. Both catch blocks therefore clear the field, so a layer that fails while being brought up to date is dropped and the next call tries again, just as with a failed creation.

For threading I use the existing layerLock. Creation already runs under it, so the flags are read there and changed under the same lock, and a resume on one thread cannot slip past a creation on another. The signals are sent while the lock is held, which keeps their order: a reset cannot detach a layer just before a concurrent resume attaches it. The cost is that callbacks run inside the lock, but a thread that asks for an existing layer does not need it. The lock is reentrant, which this now depends on, so its comment has to say so and can no longer claim that only creation takes it.

In resetLayer I also clear the field last, in a finally block. During the shutdown callbacks getLayer still answers with the old layer and does not start building a new one halfway through, and a callback that throws cannot leave the discarded layer in place. If there is no layer, the reset does nothing visible, as before. The flags are left alone, because the settings are still resumed and selected, and that is what the next layer must learn.

Two things are worth checking in the subclasses. Any subclass that already deactivates or detaches its layer by hand around a reset would now do so twice. AbsUILayerState has its own setSelected, and if it signals its layer without going through the shared selection code, that activation is not recorded and not restored. In that case it simply behaves as it does now, so nothing gets worse, but it is a limit of this approach.

Tests should use a settings subclass that creates recording layers. They should pin down that a first resume attaches exactly once, that a reset while resumed and selected gives the old layer onDeactivated then onDetachedFromUI and the new one onAttachedToUI then onActivated, and that a reset after a pause and a deselection sends nothing to either. One more should make the first creation throw during a resume and check that the second layer is attached, and another should have a callback call getLayer and check that only one layer is built.

@@ -76,9 +76,21 @@
   private LayerListSettings layerList = null;
   protected volatile BaseLayer layer = null;
   /**
-   * Fair lock, taken only around layer creation in getLayer.
+   * Fair lock, taken around layer creation in getLayer, around resetLayer and around every change
+   * of layerOnUi and layerActivated. It has to be reentrant, because getLayer is called and layer
+   * callbacks run while it is held.
    */
   protected Lock layerLock = new ReentrantLock(true);
+  /**
+   * True from onLayerResume until onLayerPause, even if there is no layer yet that could be told.
+   * Guarded by layerLock.
+   */
+  private boolean layerOnUi = false;
+  /**
+   * True while the layer of these settings has to be activated, even if there is no layer yet.
+   * Guarded by layerLock.
+   */
+  private boolean layerActivated = false;
   private boolean hidden = false;
 
   public boolean selected = false;
@@ -164,13 +176,16 @@
             layer.setDisplayRect(bounds);
           }
 
+          // The field is set first, because the callbacks of the layer may call getLayer again.
           this.layer = layer;
-
+          restoreLayerState(layer);
 
         } catch (StateObject.DetachedStateException e) {
-          // On failure the field stays null, so the next call tries to create the layer again.
+          // On failure the field is null again, so the next call tries to create the layer again.
+          this.layer = null;
           return NO_LAYER;
         } catch (Exception e) {
+          this.layer = null;
           e.printStackTrace();
           return NO_LAYER;
         } finally {
@@ -226,32 +241,86 @@
         if (reflectToLayerList) {
           getLayerList().setSelectedLayer(this);
         }
-        getLayer().onActivated();
+        setLayerActivated(true);
       } else {
         if (reflectToLayerList) {
           getLayerList().deselectLayer(this);
         }
-        getLayer().onDeactivated();
+        setLayerActivated(false);
       }
     }
   }
 
 
   /**
-   * Calls {@link BaseLayer#onAttachedToUI()} internally
+   * Calls {@link BaseLayer#onAttachedToUI()} internally.
+   * Layers that are created later, but before onLayerPause, get the same call on creation.
    */
   protected void onLayerResume() {
-    if (isAttachedToHandler()) {
-      getLayer().onAttachedToUI();
-    }
+    setLayerOnUi(true);
   }
 
   /**
    * Calls {@link BaseLayer#onDetachedFromUI()} internally
    */
   protected void onLayerPause() {
-    if (isAttachedToHandler()) {
-      getLayer().onDetachedFromUI();
+    setLayerOnUi(false);
+  }
+
+  /**
+   * Record whether the layer is shown by the UI and notify the layer.
+   * Without a handler the state is only recorded.
+   */
+  private void setLayerOnUi(boolean onUi) {
+    layerLock.lock();
+    try {
+      // Cleared first, so a layer that is created by this getLayer call is only notified below.
+      layerOnUi = false;
+      BaseLayer currentLayer = isAttachedToHandler() ? getLayer() : NO_LAYER;
+      layerOnUi = onUi;
+
+      if (onUi) {
+        currentLayer.onAttachedToUI();
+      } else {
+        currentLayer.onDetachedFromUI();
+      }
+    } finally {
+      layerLock.unlock();
+    }
+  }
+
+  /**
+   * Record whether the layer has to be active and notify the layer.
+   */
+  private void setLayerActivated(boolean activated) {
+    layerLock.lock();
+    try {
+      // Cleared first, for the same reason as in setLayerOnUi.
+      layerActivated = false;
+      BaseLayer currentLayer = getLayer();
+      layerActivated = activated;
+
+      if (activated) {
+        currentLayer.onActivated();
+      } else {
+        currentLayer.onDeactivated();
+      }
+    } finally {
+      layerLock.unlock();
+    }
+  }
+
+  /**
+   * Bring a newly created layer into the recorded state, so it does not matter whether the layer
+   * was created before or after the settings were resumed and selected.
+   * The caller must hold layerLock.
+   */
+  private void restoreLayerState(BaseLayer newLayer) {
+    if (layerOnUi) {
+      newLayer.onAttachedToUI();
+    }
+    if (layerActivated) {
+      newLayer.onActivated();
     }
   }
 
@@ -300,11 +369,26 @@
   }
 
   /**
-   * Only reset the layer.
+   * Only reset the layer. The old layer is deactivated and detached from the UI if needed.
+   * The next getLayer call builds a new layer, which takes over the recorded state.
    */
   protected void resetLayer() {
-    // The next getLayer call builds a new layer. The old one is not paused or released here.
-    this.layer = null;
+    layerLock.lock();
+    try {
+      BaseLayer oldLayer = this.layer;
+      if (oldLayer != null) {
+        if (layerActivated) {
+          oldLayer.onDeactivated();
+        }
+        if (layerOnUi) {
+          oldLayer.onDetachedFromUI();
+        }
+      }
+    } finally {
+      // Cleared last, so a getLayer call from the callbacks above does not create a new layer.
+      this.layer = null;
+      layerLock.unlock();
+    }
   }
 
   /**
